A screen has no way to say "do this once I am in front". Work that finishes while the screen is paused, such as showing a dialog, has to guess, and the existing resumed flag does not help because it never goes back to false after a pause. Let callers hand over a named action that runs at once when the screen is in the foreground and otherwise waits for the next resume. Waiting actions run in order, each once. Asking again under the same name replaces the earlier request. Callers can check for or withdraw a waiting action, and closing the screen drops whatever still waits.

The template already sees both ends of a screen's time in front: onResumeHook runs when resumeWith is called, and onPausePhase runs on the way out. What it does not do is remember which of the two happened last. The only state near this is the resumed field, and its own comment says that it becomes true on the first onResumeHook pass and stays true, since markResumed only ever sets true.

That makes resumed the wrong thing to ask when some background work completes and wants to touch the screen. onPausePhase runs the pause supplier and notifies BaseActivityHelper, and neither of its two statements touches the flag. A caller that checks resumed after a pause is told yes although the screen is behind something else.

Take a concrete sequence. resumeWith runs, then pauseWith runs, then a download ends and wants to show a dialog. Under the present lines resumed is true, so a check on it lets the dialog through at the wrong moment. There is also nowhere to leave the work for later: the next onResumeHook runs only the supplier handed to that resume call, the two notifications and the flag.

The tempting shortcut is to make onPausePhase set resumed back to false. I decide against it. The field is protected, DefaultActivity and FinishGuardActivity both extend this class, and a subclass may well read the flag as "has been in front at least once", which is what the comment promises. Changing its meaning would alter results for code that is correct today. A separate private flag, inForeground, carries the new meaning and leaves resumed alone.

A flag alone only answers the question, though; every caller would still have to build its own waiting list. So the template keeps the list as well. whenForeground takes a key and a Supplier<Object>, the same callback type that most of the other entry methods use, and stores it in a LinkedHashMap. The map gives me both things the feature needs: lookup by name and a stable order.

The key matters more than it may seem. While a screen is paused, the same event can fire several times, and a plain list would show the same dialog once per event on return. With a key, the later request replaces the earlier one. Putting a value under an existing key in a LinkedHashMap keeps the old position, so I remove the key first, which moves the replacement to the end. If "sync" is asked for, then "promo", then "sync" again, the next resume runs "promo" and then the second "sync".

The flag goes up at the end of onResumeHook, after the supplier, the two resume notifications and the resumed flag. Waiting actions therefore see a screen whose resume work is finished, and nothing that happens in that method today changes its order. On the way out the flag goes down before the pause supplier runs, so an action requested from inside that supplier waits instead of running on a screen that is leaving.

Both the immediate and the delayed case go through one private method, runForegroundActions. whenForeground always stores the action first; if the screen is in front, the loop takes it straight out again and runs it before whenForeground returns. With the download example, the request made after pauseWith is stored, nothing runs, and the dialog action runs once at the end of the next onResumeHook. Had the same request come before pauseWith, it would have run on the spot.

Re-entry needs care, because an action may itself ask for another one. Without protection the inner request would start a second loop inside the first action and run everything else nested within it. A runningForegroundActions flag makes the inner call return at once, and the outer loop picks the new entry up in turn. The loop asks for a fresh iterator each round, so an action that adds, withdraws or clears entries cannot trip a concurrent modification. An action that always asks for itself again would keep the loop going, which is the caller's mistake in the same way endless recursion is.

The loop also tests inForeground on each round. If an action leads to onPausePhase being called before it returns, the rest stay stored for the following resume. An entry is removed before it runs, so an action that throws is not retried on every resume, while the ones behind it are kept. The exception itself still travels to the caller, as it does for every other supplier here, and the finally block makes sure a failure does not leave the loop blocked for good.

Closing needs a decision too. After closeActivity has called finish, a leftover action has no sensible resume to wait for, and since getAct asks ActivityTracker each time, running it later could reach a different screen. I clear the map after finish returns, so a call that fails keeps its actions. FinishGuardActivity overrides closeActivity and calls super; it probably holds the close back in some cases, and then the clearing does not happen either, which is what I want. The comment in closeActivity notes that the tracker's activity need not be the one handled earlier; I still treat the call as a request to close this screen.

Two small companions complete the entry point. cancelForeground withdraws a waiting action and reports whether there was one, and isForegroundPending answers whether a key is still waiting. A null action is rejected when it is handed over, because otherwise it would only blow up at the next resume, far from the code that passed it. None of this is synchronised; it is meant for the main thread, where lifecycle calls arrive, and the comment on whenForeground says so.

Existing callers see no difference unless they use the new methods. With an empty map the loop ends at once, and clearing an empty map does nothing. The one thing a subclass has to respect is that an override of onResumeHook or onPausePhase must call super for the state to be right, which it probably does already for the sake of the helper notifications. The comment above onResumeHook says the resumed flag is set last, so it has to be brought up to date.

Tests should pin down the order and the single run: two actions requested while paused run in request order on resume and not again on a second one. Further cases worth having are a repeated key running only the later supplier, a request made inside the pause supplier waiting, a request made from within an action running after those already queued, a withdrawn action never running, and closeActivity leaving nothing pending. One more should check that resumed is still true after a pause, since that is the behaviour I am deliberately leaving in place.

@@ -6,6 +6,9 @@
  * filled only by its paired entry method, so a bare hook method must not run before that method
  * has stored a supplier. Object suppliers run only for their effect and their results are dropped;
  * Boolean suppliers decide the event's return value.
+ *
+ * Actions handed to whenForeground are the exception to the store-and-run pattern: they run at
+ * once only while the screen is in front, and otherwise wait for the next onResumeHook pass.
  */
 package app.activity2;
 
@@ -24,6 +27,11 @@
 import com.common.common.UserAppHelper;
 import com.common.common.act.v2.ActivityTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Activity lifecycle template: each "...With" style entry point stores the given callback
  * and then runs the matching hook, which invokes that callback.
@@ -39,6 +47,21 @@
      * only ever sets true.
      */
     protected boolean resumed = false;
+    /**
+     * True from the end of an onResumeHook pass until the next onPausePhase. Unlike resumed, it
+     * goes back to false, so it tells whether the screen is in front right now.
+     */
+    private boolean inForeground = false;
+    /**
+     * Actions waiting for the screen to be in front, by key and in the order they were asked for.
+     * An entry is taken out just before it runs.
+     */
+    private final Map<String, Supplier<Object>> foregroundActions = new LinkedHashMap<>();
+    /**
+     * True while runForegroundActions is looping, so that an action asking for another one extends
+     * the running loop instead of starting a nested one.
+     */
+    private boolean runningForegroundActions = false;
 
     /**
      * Each field below is written only by its paired entry method and read only by the matching
@@ -121,14 +144,17 @@
     }
 
     /**
-     * The supplier runs first, then the app-wide and static helper resume notifications, and the
-     * resumed flag is set last.
+     * The supplier runs first, then the app-wide and static helper resume notifications, and then
+     * the resumed flag is set. Actions waiting for the foreground run last, when all of that is
+     * done.
      */
     protected void onResumeHook() {
         foregroundCallback.get();
         UserAppHelper.getInstance().onResume(getAct());
         BaseActivityHelper.onResume(getAct());
         if (!resumed) markResumed();
+        inForeground = true;
+        runForegroundActions();
     }
 
     protected void onResumeFlow() {
@@ -150,6 +176,9 @@
     }
 
     protected void onPausePhase() {
+        // Cleared before the supplier runs, so an action requested from inside it waits for the
+        // next resume.
+        inForeground = false;
         pauseCallback.get();
         BaseActivityHelper.onPause(getAct());
     }
@@ -216,6 +245,29 @@
         // Finishes whatever activity the tracker reports now, which need not be the one handled
         // earlier.
         getAct().finish();
+        // A closed screen has no later resume to wait for, and a leftover action could otherwise
+        // reach a different activity.
+        foregroundActions.clear();
+    }
+
+    /**
+     * Runs the waiting actions in order for as long as the screen stays in front. If an action
+     * throws, the exception reaches the caller and the actions behind it keep waiting.
+     */
+    private void runForegroundActions() {
+        if (runningForegroundActions) return;
+        runningForegroundActions = true;
+        try {
+            // A fresh iterator each round lets an action add, cancel or clear entries safely.
+            while (inForeground && !foregroundActions.isEmpty()) {
+                Iterator<Supplier<Object>> waiting = foregroundActions.values().iterator();
+                Supplier<Object> action = waiting.next();
+                waiting.remove();
+                action.get();
+            }
+        } finally {
+            runningForegroundActions = false;
+        }
     }
 
     public Activity getAct() {
@@ -346,4 +398,41 @@
         this.foregroundCallback = callback;
         this.onResumeHook();
     }
+
+    /**
+     * Runs the action once while the screen is in front: at once if it is there now, otherwise at
+     * the end of the next onResumeHook pass. A request made from inside a running action runs
+     * after the actions already waiting.
+     *
+     * Asking again under a key that is still waiting replaces the earlier action and moves it to
+     * the end of the order. closeActivity drops everything that still waits. Call this on the
+     * main thread only, like the lifecycle methods.
+     *
+     * Example: after pauseWith, whenForeground("sync", a) followed by whenForeground("sync", b)
+     * runs nothing yet; the next resumeWith runs b only.
+     */
+    public void whenForeground(String key, Supplier<Object> action) {
+        // Rejected here, because a null would otherwise fail only at some later resume.
+        Objects.requireNonNull(action);
+        // Removed first, since putting to an existing key would keep its old place in the order.
+        foregroundActions.remove(key);
+        foregroundActions.put(key, action);
+        this.runForegroundActions();
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if nothing waits under the key, which includes an
+     * action that has already run.
+     */
+    public boolean cancelForeground(String key) {
+        return foregroundActions.remove(key) != null;
+    }
+
+    /**
+     * Tells whether an action still waits under the key. An action that is running no longer
+     * counts as waiting.
+     */
+    public boolean isForegroundPending(String key) {
+        return foregroundActions.containsKey(key);
+    }
 }
